The editor's bottom bar always carries its floating save button, and a screen has no say in that. A screen that shows a task only for reading, or that offers saving somewhere else, has to take the button along with the actions or go without this bar entirely.

Let a caller turn the save button off through a showSaveButton argument to BottomBarContent. With it off, the bar should hold only its actions and keep no room for the missing button. Calls that do not mention the argument must go on compiling and show the button as they do today.

BottomBarContent hands BottomAppBar a floatingActionButton lambda unconditionally, and that lambda always composes SaveTaskButton with its nine arguments. Nothing in the signature influences this. The parameters around the end of the list, such as time, screenName and color, are only values for the button to use, not a means of asking for no button. A screen that wants the same actions without saving therefore has no route through this function.

I want the choice to be a plain Boolean, showSaveButton, read directly where the slot is filled. One alternative is to derive it here, for instance from whether the text in time is blank, since the doc comment says time becomes textState. That would bake one screen's rule into the bar, and it would change what existing screens show while the text is empty. A caller that wants such a rule can compute the Boolean itself and pass it in, so the plain flag covers that case as well as the read-only one.

The form of the off state matters. I could keep the lambda and put an if around SaveTaskButton inside it, which is a smaller change. But BottomAppBar accepts a nullable floatingActionButton, and a non-null lambda that draws nothing still counts as a filled slot, with the slot's own padding beside the actions. Passing null tells the bar that there is no button at all, so the actions can take the full width. So the if goes outside the lambda, and the off branch yields null.

Compatibility rests on two things: the position of the new parameter and its default. The functions here are wired by position, and a caller may well do the same with this long list, so placing the flag anywhere but last would shift arguments. It goes after color with a default of true. A call that ends with color = "7" takes the true branch and passes the same SaveTaskButton lambda, with animate, date, time and the rest in the same order. The same call with showSaveButton = false has the lambda today only because the option does not exist; under the new code it gets null in that slot, while the actions and containerColor = bgColor are untouched.

One awkward point is that a caller who turns the button off still has to supply everything the button would have used. Making animate, controller, date and the others optional would mean inventing defaults for state holders and a NavHostController, which is a much larger change to the contract. I prefer to leave them required and say so in the doc comment. That comment should also separate the values that go idle from isKeyboardVisible and taskViewModel, because the actions take those two as well and a caller must not treat them as irrelevant.

The flag can also change while the bar is on screen. Since it is an ordinary parameter, a new value recomposes the bar, and the button leaves or enters the composition. Anything that AddTaskFabComposable remembers internally would be lost on leaving, but the text, the date and the other holders belong to the caller and survive. The button disappears at once, without a transition. I leave animation out, because it would need the slot to stay occupied while the button fades, which works against freeing the room.

The comments need care too. The one above BottomAppBar says that both slots are filled by the private helpers, which stops being true when the flag is false, so it has to state the exception and explain why null is used. The file header's closing lines should mention the option as well. Its claim that nothing is stored here still holds, because the flag is only read.

A Compose UI test should pin down three cases: omitting the argument shows the save button, passing false shows the actions with no save button, and flipping the flag from false to true brings the button back with the text in time unchanged. Comparing the width available to the actions in the first two cases would guard the choice of null over an empty lambda. It still has to be checked how the button can best be found in such a test, probably by its content description.

@@ -6,7 +6,8 @@
  * screenName, keyboard state, controller, view model, color and navController. Both private
  * helpers only forward: one invokes AddTaskScreenLambda2's result on the row scope, the other
  * reorders and casts for AddTaskFabComposable. Nothing is stored here; all state lives in the
- * passed holders.
+ * passed holders. A caller can leave the save button out with showSaveButton; the bar then holds
+ * only the actions.
  */
 package app.ui.screens
 
@@ -36,6 +37,11 @@
  * description titleFocused, isKeyboardVisible task, context2 context, revealState permission and
  * onEditClick speech; in the button date becomes isEditMode, time textState, screenName
  * fontSizeState and color taskId.
+ *
+ * With [showSaveButton] false the bar has no floating button and composes only the actions. The
+ * values meant for the button alone are still required but go unused: animate, date, time,
+ * screenName, controller, color and navController. isKeyboardVisible and taskViewModel serve the
+ * actions either way.
  */
 @Composable
 fun BottomBarContent(
@@ -55,11 +61,13 @@
     animate: Animatable<Float, AnimationVector1D>,
     time: MutableState<String>,
     screenName: MutableState<String>,
-    color: String
+    color: String,
+    showSaveButton: Boolean = true
 ) {
     // containerColor tints only the bar itself, and the two slots are filled by the private
     // helpers below, so any change to this signature's parameter order must be mirrored in their
-    // argument lists.
+    // argument lists. Without the save button its slot is null, not an empty lambda, so that the
+    // bar keeps no room for it.
     BottomAppBar(
         actions = {
             BottomBarActions(
@@ -74,18 +82,22 @@
                 onEditClick
             )
         },
-        floatingActionButton = {
-            SaveTaskButton(
-                animate,
-                date,
-                time,
-                screenName,
-                isKeyboardVisible,
-                controller,
-                taskViewModel,
-                color,
-                navController
-            )
+        floatingActionButton = if (showSaveButton) {
+            {
+                SaveTaskButton(
+                    animate,
+                    date,
+                    time,
+                    screenName,
+                    isKeyboardVisible,
+                    controller,
+                    taskViewModel,
+                    color,
+                    navController
+                )
+            }
+        } else {
+            null
         },
         containerColor = bgColor
     )
